The line under the heading always says the code was sent to the phone by SMS ("验证码发送至" plus the number), even after the user asks for a voice code. Someone waiting for a call still sees text that tells them to check their messages. Once the server confirms a voice request, the prompt should say the code will come by phone call. It should switch back when an SMS is sent again.

Today initViews writes "验证码发送至  " + phone into sendCodeText once, and nothing touches it again. The voice tab sets countdownType to 1 and calls requestSmsCode("UserLoginSpeech"). That only moves the countdown to voiceTab. In the listener's onSuccess the "suc" branch is empty, so the prompt never learns which channel the code went through. For example, if the user taps the voice tab and the server answers "suc", the text still reads "验证码发送至  " followed by the number, which describes an SMS.

I want one place that turns a send flag into the prompt text. initViews will call it with "UserLoginSMS", so the first screen shows exactly the same string as now. The "suc" branch of requestSmsCode will call it with the flag that request was made with. I key this on the flag and not on countdownType. The flag is the parameter of that very request and is effectively final inside the anonymous listener. countdownType is a field that a later tab click can overwrite before an earlier response arrives. Reading the flag keeps the text tied to the request that actually succeeded.

I update the prompt only on "suc", not in onStart where the countdown begins. That way a "fail" result or a network failure leaves the previous channel's text in place, next to the existing toast and the stopped countdowns. If the user asked for a voice code and the request failed, the screen should not claim a call is coming. The isFinishing() check above the result handling already keeps this from touching views of a finishing activity. The comment there says nothing more happens on "suc", which will no longer be true, so I reword it. The helper needs the same SetTextI18n suppression that initViews has for its concatenated string.

Examples: after the voice tab and a "suc" answer, the prompt becomes "语音验证码将来电播报至  " plus the number instead of keeping the SMS wording. After that, tapping the SMS tab and getting "suc" restores "验证码发送至  " plus the number. A voice request answered with "fail" shows the server message and leaves the SMS text unchanged. Any flag other than "UserLoginSpeech" falls back to the SMS wording, so the text can never end up empty.

A test should pin four things: the initial text equals today's string, a successful voice send switches the wording, a following successful SMS send switches it back, and a failed voice send leaves it alone. The countdown behaviour and the login flow stay as they are.

@@ -110,7 +110,7 @@
         viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         // 获取手机号
         phone = getIntent().getStringExtra("login_phone");
-        ((ActivityLoginYzmBinding) binding).sendCodeText.setText("验证码发送至  " + phone);
+        showSendCodeText("UserLoginSMS");
         // 设置验证码输入框GridLayoutManager样式
         ((ActivityLoginYzmBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // 设置验证码输入框adapter
@@ -271,16 +271,33 @@
                 }
                 String result = duanxinBean.getResult();
                 String desc = duanxinBean.getMsg();
-                // TextUtils.equals also handles a null result. On "suc" nothing more happens and
-                // the countdown keeps running.
+                // TextUtils.equals also handles a null result. On "suc" the prompt is switched to
+                // the channel of this request and the countdown keeps running.
                 if (TextUtils.equals(result, "fail")) {
                     ToastUtils.showBottomToast(desc);
                     TextTimerUtils.stopCountdown(smsCountdownSubscription, ((ActivityLoginYzmBinding) binding).smsTab);
                     TextTimerUtils.stopCountdown(speechCountdownSubscription, ((ActivityLoginYzmBinding) binding).voiceTab);
                 } else if (TextUtils.equals(result, "suc")) {
+                    // Only a confirmed send changes the prompt, so a failed request leaves the
+                    // previous channel's text in place.
+                    showSendCodeText(flag);
                 }
             }
         });
+    }
+
+    /**
+     * 根据验证码类型显示发送提示
+     *
+     * @param flag UserLoginSMS 验证码 UserLoginSpeech:语音验证码
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSendCodeText(String flag) {
+        if (TextUtils.equals(flag, "UserLoginSpeech")) {
+            ((ActivityLoginYzmBinding) binding).sendCodeText.setText("语音验证码将来电播报至  " + phone);
+        } else {
+            ((ActivityLoginYzmBinding) binding).sendCodeText.setText("验证码发送至  " + phone);
+        }
     }
 
 
